The start check prints too little to explain a start that goes wrong. When the wait for MainActivity runs out of its five seconds, nothing says so, and the same silence applies to any other test that waits this way. The printout also never says what MainActivity actually started, although whatever it was is opened as RegistrationActivity. Printed texts don't show which view they belong to, or whether it is disabled or in error. The output should make all of this clear. Existing waiting calls must keep compiling, and a timeout must still not fail by itself.

The wait helper idles the main looper, tests the condition and sleeps 20 ms, over and over, until the condition holds or five seconds have passed. Both exits look identical from outside: it returns nothing and prints nothing. In the start run, a request that never arrives and a MainActivity that never finishes therefore lead to the same place as success, and the next lines simply carry on. Whoever reads the output sees a screen name and has to guess whether the start got there or merely ran out of time.

There is a second blind spot just after the wait. Whatever intent comes out of nextStartedActivity is handed to a RegistrationActivity built by class, and the printed name is that of the object built. If MainActivity started some other activity, the output would still read "Screen: RegistrationActivity". I want the intent's own target printed before the screen, plus a plain remark when the target is not RegistrationActivity. An intent with no component, an implicit one, has no class name to print, so there I print the intent itself; with no intent at all the line says "nothing". Which screen gets opened stays as it is, because this is about seeing the behaviour, not altering it.

For the wait I considered throwing on timeout, or returning a Boolean. Throwing would turn every wait that currently expires harmlessly into a failure, and a test may well depend on going on to its own assertions. A Boolean helps only callers that check it. A printed line reaches everyone without touching control flow. It carries the elapsed milliseconds and the calling stack frame, since a bare "gave up" is of little use when several tests wait. The frame is the first one whose method is not aspetta itself, so it is right whichever form was called.

The start run can say more than that: it knows its condition has two halves. So I want a second form that also takes a description of the state, evaluated only on giving up. I make it an overload rather than an optional leading parameter, because a caller passing the condition inside the parentheses would otherwise have its argument land in the wrong slot. The one-argument form keeps its signature and forwards with "no state given". The state is read just after the last check, so it could occasionally show a condition that became true in the final moment; that is acceptable, even informative.

Suppose no request arrives and MainActivity stays open. Today the output begins with "Screen: MainActivity" after a silent five seconds. With the new lines it begins with a line saying the wait was given up after a little over 5000 ms, at the frame in start, with "request received: false, MainActivity finishing: false", followed by "Started: nothing" and then the same screen line. If the request does arrive but the activity does not finish, the first value reads true, which points at a different culprit.

The text lines get the same treatment. A disabled EditText with empty text, the hint Name and the id name prints today as EditText: "" Name. It will print as EditText: "" Name #name disabled, and an error set on it would follow in quotes. Not every view has a resource name: the id can be NO_ID, or generated at runtime, where the lookup throws. Both cases just leave the name out, so the printing cannot break on them. An enabled view with no name and no error prints exactly what it prints now.

The class comment has to mention the started intent, and the helper's comment has to mention the line it prints. If this were pinned down by a test, the points worth checking are that a condition that never holds yields one line naming the caller and still returns normally, and that a condition met in time prints nothing. Any script that compares the printed text lines literally would notice the suffixes, though this output is probably read by people.

@@ -18,7 +18,7 @@
 /**
  * The app's start in its host: `mvn -B -q test -Dtest=StartApp` (not run by `mvn test`). Launches
  * MainActivity as the launcher does, against the registration stand-in on this machine, and prints
- * the screen that is shown and its texts.
+ * what MainActivity starts, the screen that is shown and its texts.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -30,8 +30,15 @@
         RegistrationServer().use { server ->
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server", server.url).commit()
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            aspetta { server.richieste.isNotEmpty() && main.isFinishing }
-            val shown: Activity = shadowOf(app).nextStartedActivity
+            aspetta({ "request received: ${server.richieste.isNotEmpty()}, MainActivity finishing: ${main.isFinishing}" }) {
+                server.richieste.isNotEmpty() && main.isFinishing
+            }
+            val started = shadowOf(app).nextStartedActivity
+            println("Started: ${started?.component?.className ?: started ?: "nothing"}")
+            if (started != null && started.component?.className != RegistrationActivity::class.java.name) {
+                println("  this is not RegistrationActivity, though it is opened as such below")
+            }
+            val shown: Activity = started
                 ?.let { Robolectric.buildActivity(RegistrationActivity::class.java, it).setup().get() } ?: main
             println("Screen: ${shown.javaClass.simpleName}")
             stampa(shown.window.decorView)
@@ -39,8 +46,21 @@
     }
 
     private fun stampa(view: View) {
-        if (view is TextView && view.isShown) println("  ${view.javaClass.simpleName}: \"${view.text}\" ${view.hint ?: ""}")
+        if (view is TextView && view.isShown) {
+            println("  ${view.javaClass.simpleName}: \"${view.text}\" ${view.hint ?: ""}${dettagli(view)}")
+        }
         if (view is ViewGroup) (0 until view.childCount).forEach { stampa(view.getChildAt(it)) }
+    }
+
+    /** The view's resource name, if it has one, and whether it is disabled or shows an error. */
+    private fun dettagli(view: TextView): String {
+        val nome = if (view.id == View.NO_ID) null
+            else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return listOfNotNull(
+            nome?.let { "#$it" },
+            "disabled".takeUnless { view.isEnabled },
+            view.error?.let { "error: \"$it\"" }
+        ).joinToString("") { " $it" }
     }
 }
 
@@ -55,12 +75,20 @@
     aperte.clear()
 }
 
-/** Idles the main looper until [condizione] holds, for at most five seconds. */
+/** Idles the main looper until [condizione] holds, for at most five seconds; prints a line if it never does. */
 fun aspetta(condizione: () -> Boolean) {
-    val fine = System.currentTimeMillis() + 5000
+    aspetta({ "no state given" }, condizione)
+}
+
+/** The same, with [stato] telling in that line how far things got. */
+fun aspetta(stato: () -> String, condizione: () -> Boolean) {
+    val inizio = System.currentTimeMillis()
+    val fine = inizio + 5000
     while (System.currentTimeMillis() < fine) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condizione()) return
         Thread.sleep(20)
     }
+    val chiamante = Throwable().stackTrace.first { it.methodName != "aspetta" }
+    println("Gave up waiting after ${System.currentTimeMillis() - inizio} ms at $chiamante: ${stato()}")
 }
